The certification tests cover a single refusal path and stop there. Nothing shows that the screen still refuses an agreement box that is unticked again after the server has refused the company. Nothing checks that a refused attempt leaves the screen on the uncertified layout. Nothing shows that a user who mistyped the credit code can correct it and certify on the same screen. These are exactly the slips a real user makes. A regression in any of them, such as the form jamming after a refusal or the agreement check being skipped on a retry, would go unnoticed today.

The refusal test walks three steps. An empty code is refused locally with the code toast. A present code with the agreement box unticked is refused locally with the agreement toast. A ticked box with a code that does not match the name reaches the server, and the test waits for the mismatch toast. After that it checks only two things: the name field is still enabled, and the stored profile for C1001 is not certified. The test ends there, so the state the screen is left in after a server refusal is hardly pinned down.

Two invalid-input situations follow naturally from that sequence and are missing. The first is the agreement being unticked again after a refusal. The screen checks the agreement before making any request, and this should hold on every tap, not only the first one. If the activity cached an earlier "agreed" state, or skipped the local checks once a request had been made, the existing test would not notice. The second is recovery. A mismatched code is the most likely user mistake. The server's refusal should leave the form usable so that a corrected code certifies. Nothing currently exercises a second request after a refused one.

For the untick case I put the new step at the end of the existing refusal test, right after the mismatch toast has been seen. The order matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. If I unticked the box directly after the earlier agreement refusal, the expected text would already be the latest toast, and the assertion would pass whether or not anything happened. After the mismatch wait, the latest toast is "企业名称与统一社会信用代码不匹配". Seeing the agreement text again therefore proves that the tap was refused locally. The existing test asserts the agreement toast straight after the tap without waiting, so this local check runs synchronously, and the new step can assert the same way. After that step the profile must still be uncertified, which repeats the backend check already used in the test.

Alongside that, I sharpen the post-refusal state with view checks the file already relies on. open asserts that layout_un_cert and btn_cert are visible, and the success test waits for layout_cert to become visible. After the mismatch, layout_cert should therefore not be visible, and layout_un_cert and btn_cert should still be. That catches a screen that flips to its certified look on any answer, not just a successful one. I do not claim what layout_un_cert does after success, because nothing in the file shows it.

For recovery I add a third test rather than extend the refusal test. The refusal test is about the order of refusals, and a success at its end would blur what it proves. The new test opens the screen and types the name with the mismatched code "91370102MA3C999999". It also fills the legal person "张明" with "370102199001011231", ticks the box and taps. It waits for the mismatch toast, checks that the profile is uncertified and the name is still enabled, then types the matching code "91370102MA3C000001" and taps again. It then waits for layout_cert, checks that the name is disabled, and checks that the stored profile is certified with the legal person's name and certificate number. Under the present tests, the only certify request ever made is the first request on a fresh screen. Under the new one, the second request after a refusal has to succeed too.

I refill every field before the retry, not just the code. The check's answer clears the form in open, so the screen clearly rewrites fields from server answers. Whether a refusal does the same is unknown, probably not, but refilling makes the test depend only on the behaviour it means to check. It does not depend on an incidental detail of how refusals are shown.

Legal person details are now typed in two tests. I add a small helper next to fill that sets et_group_leader and et_cert_no, and use it in the existing success test in place of its two inline setText calls. The success test types the same values as before and asserts the same things. Only the typing is shared.

I considered testing an empty enterprise name, or an empty legal person name or certificate number. The file gives no message for those, and the existing refusal test reaches the server with the legal person fields blank, so the screen may not check them at all. Inventing toast texts would make the tests assert things nobody specified. The cases I add use only the three messages the file already states and views it already inspects.

The header comment describes two tests, one that certifies and "the other" that walks the refusals. With a third test and the extra refusal step, that becomes false. I reword it to name the untick step and the corrected retry.

Nothing else in the file needs to change. open, fill and the existing assertions stay as they are. No check is loosened, and the new tests reuse backend.state().find, Json.bool, Json.str, waitFor and tap exactly as the file already calls them.

@@ -3,8 +3,10 @@
  * and types a name and code while holding the backend's state lock. The check's answer then
  * empties the form for an uncertified company, and open waits for that. It then checks that the
  * loading dialog has closed and that the uncertified layout and certify button show. One test
- * certifies matching data and expects the form locked and the profile stored. The other walks the
- * refusals in the order the screen checks them, and expects the profile to stay uncertified.
+ * certifies matching data and expects the form locked and the profile stored. A second walks the
+ * refusals in the order the screen checks them, including an agreement unticked again after the
+ * server has refused, and expects the profile to stay uncertified. A third corrects a refused code
+ * on the same screen and expects the retry to certify.
  */
 package com.android.yaodou.enterprise;
 
@@ -57,13 +59,17 @@
         ((EditText) a.findViewById(R.id.et_enterprise_code)).setText(code);
     }
 
+    private void fillLegalPerson(EnterpriseCertificationActivity a, String name, String certNo) {
+        ((EditText) a.findViewById(R.id.et_group_leader)).setText(name);
+        ((EditText) a.findViewById(R.id.et_cert_no)).setText(certNo);
+    }
+
     @Test
     public void matchingCompanyAndLegalPersonAreCertifiedAndLocked() {
         EnterpriseCertificationActivity a = open();
         // The fields are typed again because the check's answer cleared them.
         fill(a, "济南市历下区安康大药房", "91370102MA3C000001");
-        ((EditText) a.findViewById(R.id.et_group_leader)).setText("张明");
-        ((EditText) a.findViewById(R.id.et_cert_no)).setText("370102199001011231");
+        fillLegalPerson(a, "张明", "370102199001011231");
         ((CheckBox) a.findViewById(R.id.cb_pingan_check)).setChecked(true);
         tap(a.findViewById(R.id.btn_cert));
         waitFor("certified", () -> a.findViewById(R.id.layout_cert).getVisibility() == View.VISIBLE);
@@ -95,5 +101,38 @@
         waitFor("refusal", () -> "企业名称与统一社会信用代码不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.et_enterprise_name).isEnabled());
         assertFalse(Json.bool(backend.state().find("companyProfiles", "partyId", "C1001"), "certified", false));
+        // A refusal leaves the uncertified layout in place, ready for another try.
+        assertTrue(a.findViewById(R.id.layout_cert).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_un_cert).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cert).getVisibility());
+        // Unticking the agreement after a refusal is refused again before any request. The latest
+        // toast was the mismatch, so seeing the agreement text proves this tap was checked.
+        ((CheckBox) a.findViewById(R.id.cb_pingan_check)).setChecked(false);
+        tap(a.findViewById(R.id.btn_cert));
+        assertEquals("请先阅读并同意《平安银行\"产业结算通\"会员服务协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(Json.bool(backend.state().find("companyProfiles", "partyId", "C1001"), "certified", false));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedAndCertified() {
+        EnterpriseCertificationActivity a = open();
+        fill(a, "济南市历下区安康大药房", "91370102MA3C999999");
+        fillLegalPerson(a, "张明", "370102199001011231");
+        ((CheckBox) a.findViewById(R.id.cb_pingan_check)).setChecked(true);
+        tap(a.findViewById(R.id.btn_cert));
+        waitFor("refusal", () -> "企业名称与统一社会信用代码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.et_enterprise_name).isEnabled());
+        assertFalse(Json.bool(backend.state().find("companyProfiles", "partyId", "C1001"), "certified", false));
+        // Every field is typed again so the retry does not rely on how a refusal treats the form.
+        fill(a, "济南市历下区安康大药房", "91370102MA3C000001");
+        fillLegalPerson(a, "张明", "370102199001011231");
+        ((CheckBox) a.findViewById(R.id.cb_pingan_check)).setChecked(true);
+        tap(a.findViewById(R.id.btn_cert));
+        waitFor("certified after the refusal", () -> a.findViewById(R.id.layout_cert).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.et_enterprise_name).isEnabled());
+        JsonObject profile = backend.state().find("companyProfiles", "partyId", "C1001");
+        assertTrue(Json.bool(profile, "certified", false));
+        assertEquals("张明", Json.str(profile, "legalPerson"));
+        assertEquals("370102199001011231", Json.str(profile, "legalPersonCertNo"));
     }
 }
